The log-off screen asks for the password twice, but pressing the button sends the first entry without comparing it to the confirmation. A mistyped or blank confirmation therefore has no effect, which defeats the purpose of the second field on an action this serious.

Log-off should only be requested when the password is not empty and both entries are identical. Otherwise nothing should be sent, and the field at fault should get focus and say what is wrong. While the user types, the confirmation should also be marked once it can no longer match, and unmarked when it can again.

The screen collects two entries and uses one. The watcher on `etPasswordConfirm` copies its text into `viewModel.passwordConfirm`, and the click listener on `bLogoff` then calls `viewModel.logoff` with `viewModel.password.get()!!` alone. The comment above that listener says as much: the confirmation is stored but not passed. Nothing in the press handler reads it, so the user gets no feedback here about a confirmation that is wrong or missing.

With "secret1" in the first field and "secret2" in the second, pressing the button today builds a `CallBackDialog` and calls `logoff` with "secret1". The result is the same if the second field is blank. What I want is that this press calls nothing, puts a message on `etPasswordConfirm` and moves focus there. When both fields hold "secret1", the call should go out exactly as it does now, with the same dialog arguments and the same string.

The same expression has a second weakness. If the user types something and deletes it, the watcher stores an empty string, and the listener passes that on. If the password has never been set and the observable still holds null, the `!!` throws. Whether a press can happen in those states depends on how the layout binds the button, which I still have to check, but the handler should not rely on that. Reading the value with `orEmpty()` turns both states into one case, which gets its own message on `etPassword`.

I considered folding the comparison into `passwordComplete`, which the first watcher already recomputes on every change. The layout probably uses that flag to drive the button or some other hint, so giving it a second meaning could alter how the screen looks in ways I cannot judge from the fragment. It would also leave a user with a disabled button and no explanation. I leave `passwordComplete` as a pure length check and make the comparison a separate step at the press.

Another option is to hand both strings to the view model and compare them there. That would change the signature of `logoff`, which belongs to another class, and the result would still have to come back to the fragment to reach the right field. `LogoffViewModel` may have a check of its own, which is worth confirming. Even so, a check in the fragment only stops requests whose two entries differ, so the two would not conflict.

For feedback I use the `error` property that Android text fields already have. `CallBackDialog` is tied to the log-off call and its view model, and a modal dialog is a heavy way to say that one field needs retyping. An inline error sits next to the mistake, and requesting focus on that field lets the user correct it straight away.

Waiting for the press to report a mismatch is correct but late, so the confirmation is also judged while typing. A plain equality test would be irritating there, because every confirmation is wrong until its last character. Instead I ask whether the password starts with what has been typed so far. For "secret1", the partial entry "secret" stays unmarked, "secret2" is marked as soon as the 2 arrives, and "secret12" is marked because it has run past the end. A blank confirmation is a prefix of anything, so an untouched field never shows an error during typing.

The prefix rule must not leak into the press, where "secret" against "secret1" is still a mismatch. `validatePasswords` therefore compares with strict equality, case included. After such a refusal the user adds the missing 1, the watcher runs again, and the message goes away because the entry now fits.

The verdict on the confirmation depends on both fields, so both watchers have to refresh it. Suppose the user typed "secret2" first and "secret1" second, and then corrects the first field. Without a refresh from the password watcher, the confirmation would keep a stale error although the entries now agree. The reverse also holds: changing the password after a correct confirmation marks the second field, unless the new password still starts with that confirmation. Someone who fills in the confirmation first will see it marked until the password catches up, which I accept because the fields really do differ at that point. The password watcher also clears the error on `etPassword`, since the empty-field message no longer applies once its text has changed.

The order of the checks matters when both fields are blank. They are then equal, so a comparison alone would let the press through with an empty password. Checking for an empty password first closes that gap and points the user at the field to fill in first. Only one field is marked by each press, which keeps the focus move unambiguous.

Two comments have to follow the behaviour. The one above the click listener describes a gap that no longer exists, so its point moves to the submitting function, which explains why sending only the password is enough. The header gains the refusal and the marking while typing. The message texts sit in the companion object as constants, because the change stays within this fragment. They belong in string resources if the screen is translated, and moving them later touches only their two definitions and the places in this fragment that use them.

Tests should pin down the press first: differing entries, a blank confirmation and a blank password each make no call to `logoff` and leave the expected error on the expected field, while equal entries make exactly one call carrying the password. A second group should cover typing, with the "secret", "secret2" and "secret12" cases above, plus a correction in the first field that clears the error on the second. One more case should confirm that `passwordComplete` still depends only on the first field.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account log-off screen. It builds a LogoffViewModel and a CallBackDialogViewModel,
  * binds them to the inflated layout and copies both password fields into the view model as they
- * change. When the button is pressed, it asks the view model to log off and passes a
- * CallBackDialog for feedback. When the view model's logoffCallback emits true, the fragment logs
+ * change, marking the confirmation once it can no longer match the password. When the button is
+ * pressed, an empty password or a differing confirmation is refused with a message on the field
+ * at fault. Otherwise it asks the view model to log off and passes a CallBackDialog for
+ * feedback. When the view model's logoffCallback emits true, the fragment logs
  * out through ContactsManager, opens LoginActivity and finishes its host activity.
  */
 package com.evvivex.littlejasmine.fragment
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -65,21 +68,22 @@
                 // passwordComplete is recomputed on every edit from the length check with 6, so it
                 // follows the current text rather than staying true once it has passed.
                 viewModel.passwordComplete.set(StringUtils.isStringLengthLegal(s.toString(), 6))
+                // A message from an earlier press no longer applies to the new text, and the
+                // confirmation has to be judged again against the new password.
+                binding.etPassword.error = null
+                updateConfirmError(binding)
             }
         })
 
         binding.etPasswordConfirm.addTextChangedListener(object : LittleJasmineTextWatcher {
             override fun textChanged(s: Editable?) {
                 viewModel.passwordConfirm.set(s.toString())
+                updateConfirmError(binding)
             }
         })
 
-        // Only the first password field is sent. passwordConfirm is stored in the view model but
-        // not passed in this call.
         binding.bLogoff.setOnClickListener {
-            viewModel.logoff(
-                CallBackDialog(requireContext(), R.style.DialogCallBack, callBackDialogViewModel),
-                viewModel.password.get()!!)
+            submitLogoff(binding)
         }
 
         viewModel.logoffCallback.observe(this, Observer {
@@ -96,11 +100,59 @@
         return binding.root
     }
 
+    /**
+     * Requests the log-off once both fields have passed [validatePasswords]. Only the password is
+     * sent, since the confirmation is known to equal it by then.
+     */
+    private fun submitLogoff(binding: FragmentLogoffBinding) {
+        val password = viewModel.password.get().orEmpty()
+        if (!validatePasswords(binding, password)) {
+            return
+        }
+        viewModel.logoff(
+            CallBackDialog(requireContext(), R.style.DialogCallBack, callBackDialogViewModel),
+            password)
+    }
+
+    /**
+     * Returns true if the password is not empty and the confirmation equals it. Otherwise marks
+     * the first field at fault and returns false.
+     */
+    private fun validatePasswords(binding: FragmentLogoffBinding, password: String): Boolean {
+        if (password.isEmpty()) {
+            showFieldError(binding.etPassword, MESSAGE_PASSWORD_EMPTY)
+            return false
+        }
+        if (password != viewModel.passwordConfirm.get().orEmpty()) {
+            showFieldError(binding.etPasswordConfirm, MESSAGE_PASSWORDS_DIFFER)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the confirmation while typing. A correct but unfinished entry is left unmarked.
+     */
+    private fun updateConfirmError(binding: FragmentLogoffBinding) {
+        val password = viewModel.password.get().orEmpty()
+        val confirm = viewModel.passwordConfirm.get().orEmpty()
+        binding.etPasswordConfirm.error =
+            if (password.startsWith(confirm)) null else MESSAGE_PASSWORDS_DIFFER
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     companion object {
+        private const val MESSAGE_PASSWORD_EMPTY = "Enter your password"
+        private const val MESSAGE_PASSWORDS_DIFFER = "The two passwords do not match"
+
         fun newInstance(): LogOffFragment = LogOffFragment()
     }
 }
